Each company row in the VIP design list shows a photo for every one of its causes. A company with many causes therefore gets a very tall row that pushes the others off screen. Let the code that creates the list choose the most photos a row may show. The first ones, in the present order, should be kept. Tapping a shown photo must still open the full set of that company's photos at the tapped one. A limit below one should be rejected. Where no limit is chosen, rows must look and behave as they do today.

The loop over `item.causes` calls `adapter.addData(causeData.getCover().url)` once per cause, with nothing to stop it. The nested grid therefore holds as many photos as the company has causes. A row with two causes is compact and a row with thirty is long, and whoever creates the adapter has no say in it, because the only constructor takes no arguments.

The obvious step is to stop the loop early, but the tap handler makes that wrong. `onItemClick` builds its list with `urls.addAll(adapter.getData())`, so the photo browser receives exactly what the grid holds. If the grid took only six of thirty covers, the browser would also open with six, and the other twenty-four would be unreachable from this row. Today the photo adapter serves both as the display and as the record of all URLs. A limit forces those two roles apart.

So I keep a separate list per bind, `urls`, declared just before the listener and filled in the same loop that fills the grid. Every cover goes into `urls`, and only the leading ones go on to the photo adapter. The alternative is to walk `item.causes` again inside the click handler, but that repeats the cover lookup in a second place, and the two walks could drift apart. With one loop, the order in the grid and the order in the browser come from the same pass.

The index needs no translation. The grid is always a prefix of `urls`, because a cover is skipped only once `urls.size()` exceeds the limit, and every later cover is then skipped too. Position 4 in the grid is therefore entry 4 in the full list. Had I picked some other selection, such as the newest causes, I would need to map positions, which is a good reason to stay with the first ones.

Take a company with five causes whose covers are a, b, c, d and e. Under the present lines the grid shows all five, and tapping c sends those five with index 2. With a limit of 3 the grid shows a, b and c, and tapping c still sends all five with index 2, so the user can go on to d and e. A company with two causes under the same limit shows both, exactly as it does now, since the size never passes 3.

The limit is a constructor argument held in a final field, because it describes how a given screen wants its rows and has no need to change once the list is bound. A setter would have to rebind the visible rows as well. `VipCommonFragment` creates this adapter with no arguments, so that constructor stays and passes `Integer.MAX_VALUE`. The comparison is then true for any real list, and the loop needs no special case for "no limit". I avoid giving zero that meaning, since a reader could just as well take it as "show none".

A limit of zero or less would leave a row with no photo to tap, and so no way into the browser at all. I treat that as a programming mistake and throw `IllegalArgumentException` from the constructor, where the wrong value is passed. A company with null or empty causes still gets an empty grid, because neither list receives anything. One subtle shift is that the URLs are now gathered at bind time and not copied at tap time. That matters only if the photo adapter changes its own data after binding, which it probably does not, but it is worth checking.

A test should bind an item with five causes under a limit of 3, then check that the photo adapter holds three entries in cause order and that a tap sends all five URLs with the tapped position. It should also cover a limit equal to the number of causes, the constructor without arguments showing everything, and a limit of 0 being refused. The comment at the top of the class describes the grid and the tap, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Binds VIPData entries into adapter_vip_design_company rows, showing the company's picture, name
  * and address alongside the item's phone number. Each bind gives the nested rv_photo grid a new
- * ItemPhotoAdapter filled from the cover URL of each cause. Tapping a photo opens
- * PictureBrowseActivity with all those URLs and the tapped index.
+ * ItemPhotoAdapter filled from the cover URL of each cause, up to the limit given to the
+ * constructor, if any. Tapping a photo opens PictureBrowseActivity with the cover URLs of all
+ * causes, including those beyond the limit, and the tapped index.
  */
 package com.calnenix.android.storesecretary.home.adapter;
 
@@ -28,8 +29,25 @@
 
 public class VIPDesignCompanyAdapter extends BaseQuickAdapter<VIPData, BaseViewHolder> {
 
+    // Limit used when the caller gives none: every photo of a row goes into its grid.
+    private static final int ALL_PHOTOS = Integer.MAX_VALUE;
+
+    private final int maxPhotos;
+
     public VIPDesignCompanyAdapter() {
+        this(ALL_PHOTOS);
+    }
+
+    /**
+     * @param maxPhotos most photos shown in the grid of one row, at least 1. Tapping a shown photo
+     *                  still opens all photos of that row.
+     */
+    public VIPDesignCompanyAdapter(int maxPhotos) {
         super(R.layout.adapter_vip_design_company);
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -51,14 +69,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Every cover URL of this row in cause order, including those that maxPhotos keeps out of
+        // the grid. Filled below, together with the grid.
+        final ArrayList<String> urls = new ArrayList<String>();
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 Intent intent = new Intent(mContext, PictureBrowseActivity.class);
-                ArrayList<String> urls = new ArrayList<String>();
-                // The URLs are copied from the photo adapter when the tap happens, so they match
-                // the covers added below in the same order the index refers to.
-                urls.addAll(adapter.getData());
+                // The grid shows the leading entries of urls, so the tapped position is also the
+                // index of that photo in the full list.
                 intent.putExtra("urls", urls);
                 intent.putExtra("index", position);
                 mContext.startActivity(intent);
@@ -67,11 +87,15 @@
 
 
         // Null or empty causes leave the grid empty. Otherwise each cause adds one cover URL in
-        // list order.
+        // list order, and the grid takes only the first maxPhotos of them.
         if(ObjectUtils.isNotEmpty(item.causes)){
 
             for (CompanyCauseData causeData : item.causes) {
-                adapter.addData(causeData.getCover().url);
+                String url = causeData.getCover().url;
+                urls.add(url);
+                if (urls.size() <= maxPhotos) {
+                    adapter.addData(url);
+                }
             }
 
         }
